The dividend, growth rate and present value tables in the PDF report put every year side by side in a single table, however long the forecast is. With a long forecast the columns get so narrow that the figures are hard to read. A table should show at most eight years across. Longer forecasts should continue in further tables directly below, each with its own row of years, with the years shared out evenly so that no stray single column is left at the end. Forecasts of eight years or fewer must look as they do now.

Each of the three public methods takes the whole list from viewModel.getResultItems() and passes calculationItems.size() straight to PdfHelper.createTable. The column count is therefore the number of forecast years, with nothing to bound it. That is fine for a handful of years, but the page does not get wider as the forecast gets longer. Every extra year takes width from all the others, and at some point the figures in the cells probably start to wrap.

What I want is a ceiling on how many years stand side by side, with the rest carried on underneath. The natural unit is a complete small table: a row of years and the matching row of values. The reader of the second part then sees which years the figures belong to without looking back up. The existing table-building code already produces exactly that for whatever list it is given, so it only needs to be handed a slice of the years instead of all of them.

The body of each method can therefore stay as it is and become a private method that takes its list as a parameter, while the public method fetches the items, splits them and writes one block after another. I keep the parameter name calculationItems so the body needs no rewording. The remark about three items giving three columns and six cells stays true, because it now speaks of the list the block method receives. The remark about each method fetching the list anew belongs with the fetch, so it stays in the public method.

I considered folding everything into one table with a fixed number of columns and alternating year and value rows. That would mix several year rows into a table meant to have one header row, and the last stretch would need filler cells. I also considered turning the tables on their side, one row per year, but that would alter the look of every short report too, which is not wanted. Merging the three methods into one that is told which field to print is tempting, but it is a separate clean-up and does nothing for the width.

How to cut matters. Taking eight at a time from the front is the obvious way, but nine years would then give a table of eight columns followed by a table with a single column, probably stretched over the same width. I prefer to work out how many blocks are needed and place the boundaries proportionally. The block count is the size divided by eight, rounded up, and block i runs from size * i / blockCount to size * (i + 1) / blockCount. Block sizes then differ by at most one, and none exceeds eight, because the average never does.

Take nine years. Today createTable receives 9 and one table is written for each field. With the split there are two blocks with boundaries 0, 4 and 9, so createTable receives 4 and then 5. Twenty years give one table of 20 columns today; after the change there are three blocks bounded by 0, 6, 13 and 20, that is 6, 7 and 7 columns. Eight years give one block from 0 to 8, so createTable still receives 8 and the output is what it is now.

An empty list needs a decision. At present createTable is called with 0, and whatever that does is what the export gets. Rounding up from zero would give no blocks and silently skip the table, which is a change nobody asked for. I hold the block count at one or more, so an empty list yields one empty block and createTable still sees 0. The slices come from subList, which is only a view, but the list is only read while the blocks are written, so no copy is needed.

For callers the signatures and declared exceptions stay the same. The export listener calls the growth rate, dividend and present value methods in turn on one document, and that order holds; each call may now add several tables instead of one. Since the split depends only on the number of items, all three fields break at the same years as long as the forecast does not change between calls. The gap between stacked tables depends on what PdfHelper.createTable sets, which still has to be checked on a long report.

A test should pin the column counts of the tables added to the document for 8, 9 and 20 years: 8; 4 and 5; 6, 7 and 7. It should also check that, read across the blocks, each year appears once and in the original order, with its own value beneath it. Eight itself is a judgement about legibility, so it goes into a named constant with a short comment, and the description at the top of the class has to mention the blocks, since one table per method is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Writes the per-year tables of the PDF report from the view model's ResultItem rows. Each of the
- * three methods builds a table with one column per row, fills a header row of years and then one
- * row of a single field, and adds it to the document.
+ * three public methods splits the rows into blocks of at most MAX_COLUMNS and, for each block,
+ * builds a table with one column per row, fills a header row of years and then one row of a single
+ * field, and adds it to the document.
  */
 package app.ddm.multistage;
 
@@ -14,9 +15,13 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfTableWriter {
+
+    // Most years shown side by side; with more, the columns get too narrow to read.
+    private static final int MAX_COLUMNS = 8;
 
     public final Context context;
     public final MultistageDDMViewModel viewModel;
@@ -26,11 +31,30 @@
         this.viewModel = viewModel;
     }
 
+    // Cuts the items into consecutive blocks of at most MAX_COLUMNS whose sizes differ by at most
+    // one, so nine items give four and five rather than eight and one. An empty list gives one
+    // empty block.
+    private static List<List<ResultItem>> splitIntoBlocks(List<ResultItem> items) {
+        int size = items.size();
+        int blockCount = Math.max(1, (size + MAX_COLUMNS - 1) / MAX_COLUMNS);
+        List<List<ResultItem>> blocks = new ArrayList<>();
+        for (int i = 0; i < blockCount; i++) {
+            blocks.add(items.subList(size * i / blockCount, size * (i + 1) / blockCount));
+        }
+        return blocks;
+    }
+
     public final void writeDividendTable(Document document)
             throws DocumentException, IOException {
         // Each method fetches the list anew, so all three tables show years in the same key order
         // unless the map changes between calls.
-        List<ResultItem> calculationItems = viewModel.getResultItems();
+        for (List<ResultItem> block : splitIntoBlocks(viewModel.getResultItems())) {
+            writeDividendBlock(document, block);
+        }
+    }
+
+    private static void writeDividendBlock(Document document, List<ResultItem> calculationItems)
+            throws DocumentException, IOException {
         // One column per item, so three items give three columns and six cells: years across the
         // top, values beneath.
         PdfPTable table = PdfHelper.createTable(calculationItems.size());
@@ -48,7 +72,13 @@
 
     public final void writeGrowthRateTable(Document document)
             throws DocumentException, IOException {
-        List<ResultItem> calculationItems = viewModel.getResultItems();
+        for (List<ResultItem> block : splitIntoBlocks(viewModel.getResultItems())) {
+            writeGrowthRateBlock(document, block);
+        }
+    }
+
+    private static void writeGrowthRateBlock(Document document, List<ResultItem> calculationItems)
+            throws DocumentException, IOException {
         PdfPTable table = PdfHelper.createTable(calculationItems.size());
         for (ResultItem item : calculationItems) {
             table.addCell(PdfHelper.createCell(item.year.get(), true));
@@ -62,7 +92,13 @@
 
     public final void writePresentValueTable(Document document)
             throws DocumentException, IOException {
-        List<ResultItem> calculationItems = viewModel.getResultItems();
+        for (List<ResultItem> block : splitIntoBlocks(viewModel.getResultItems())) {
+            writePresentValueBlock(document, block);
+        }
+    }
+
+    private static void writePresentValueBlock(Document document, List<ResultItem> calculationItems)
+            throws DocumentException, IOException {
         PdfPTable table = PdfHelper.createTable(calculationItems.size());
         for (ResultItem item : calculationItems) {
             table.addCell(PdfHelper.createCell(item.year.get(), true));
